When a chain fails without throwing, the task instance row is marked INTERRUPT with the response's message. The completion provider's whenComplete, however, always gets null as its throwable. A provider that alerts, retries or records failure details has no way to see the exception behind such a failure. It only learns about exceptions that escape the supplier.

Please add an opt-in setting that passes the failure cause of an unsuccessful response to whenComplete. Default behaviour must stay as it is, because existing providers may treat a non-null throwable as "the run threw".

The recording path in record works in four stages. It asks the optional BpmnCompleteProvider to start, runs the supplier, updates the instance row, then calls whenComplete with the converted form and a throwable. The throwable starts out null and is only assigned in the catch block, so it is non-null only when supplier.get() itself throws. The existing comment in the try block says this plainly: an unsuccessful response gets INTERRUPT and its message, but throwable stays null.

That is a real gap for providers. The supplier is a chain run through LiteFlow, and LiteFlow normally does not throw when a component fails. It hands back a response whose isSuccess() is false, with a message and a cause. So the common failure path is the unsuccessful response, not the thrown exception. On that path the provider sees only the converted form. It can perhaps read the error message from it, but it never gets the exception object. The stack trace, the exception type and anything a provider might match on to decide how to react are all out of reach.

The fix the code itself suggests is to assign throwable from the response on the else branch. LiteflowResponse carries the failure through getCause(), which probably holds the exception the engine caught inside the chain. Since the throwable parameter of whenComplete is a Throwable and getCause() returns an Exception, the assignment needs no conversion. If a response is unsuccessful but has no cause, getCause() gives null, and whenComplete then gets null exactly as it does today.

Making this the unconditional behaviour is tempting but wrong for existing providers. The current contract, spelled out in the comment, is that a non-null throwable means the supplier threw. A provider written against that contract may log a non-null throwable as a crash, page someone, or take a different branch than for an ordinary interrupted run. Changing what arrives in that argument for every unsuccessful response would silently change those providers. So I want an option that is off by default. With it off, the record path behaves byte for byte as now.

The class already gets its collaborators from Spring through @Resource and @Autowired, so it is a managed bean. A property injected with @Value is the natural way to switch the option on from configuration. I give it a default of false in the placeholder, so a missing property keeps today's behaviour. I name the key after what it does, bpmn.instance.report-response-cause. I also add a plain setter and getter. If the executor is ever built by hand, for instance in a test, the flag can then be set without a Spring context. @Value needs its import from the same Spring annotation package the file already uses for Autowired.

I considered a second callback, or a new overload of whenComplete that takes the whole LiteflowResponse. That would reach into the provider SPI, which lives elsewhere and is probably implemented outside this module. Passing the cause through the existing throwable argument keeps the SPI untouched. It only widens the set of cases in which that argument is non-null, and only when a deployment asks for it.

I also keep the error message handling as it is. On the unsuccessful path the row still gets result.getMessage(), and on the thrown path it still gets the formatted exception cut to 255 characters. Formatting the response cause into the message column would be a separate change to stored data. The task does not ask for it.

The order of events inside record stays as it is. throwable is now assigned inside the try block, right after the status and message are set. The remark is still overwritten with the step string afterwards. If something after that assignment threw, the catch block would overwrite throwable with the new exception. That is the right outcome, because the thrown exception is the more immediate failure. The update of the row and the whenComplete call come later and read throwable as before.

Now an example. Take a chain whose second component throws an IllegalStateException, which LiteFlow catches. It returns a response with isSuccess() false, a message describing the failure, and that IllegalStateException as its cause. Under the present lines the row becomes INTERRUPT with the message, the remark becomes "执行步骤：" followed by the step string, and whenComplete gets the form and null. Under the new lines, with the property absent or false, all of this is the same. With the property set to true, the row is the same, but whenComplete gets the form and the IllegalStateException.

A second example: the supplier itself throws a RuntimeException, say because building the chain context fails. Today the catch block marks INTERRUPT, stores the formatted message, logs it, and whenComplete gets the RuntimeException. The flag plays no part in that branch, so with it on or off the result is identical to today.

Besides the field, the accessors and the else branch, several comments become false or incomplete. The file header says which callbacks run and what is only logged. I extend it with a sentence on what whenComplete receives. The comment inside the try block says throwable stays null for unsuccessful responses and must now mention the option. The Javadoc of record says nothing about the throwable at all, so I add a short paragraph there. A reader of the method then knows what the provider is handed in each case without digging into the body.

A test should pin down four cases. First, with the flag off, an unsuccessful response with a cause leads to whenComplete(form, null). Second, with the flag on, the same response leads to whenComplete(form, cause). Third, with the flag on, an unsuccessful response without a cause still gives null. Fourth, a thrown supplier exception reaches whenComplete regardless of the flag. A mock provider that captures the second argument is enough. The status and error message on the form should also be asserted unchanged in all four cases. The existing caller that records manual runs passes an instance and a supplier and reads back the response. Its call shape and return value are untouched.

@@ -3,7 +3,9 @@
  * provider. instanceLog comes first: it saves a RUNNING row and returns the form carrying the new
  * id. record then fills that form with the outcome and end time and updates the row. record calls
  * the provider's start before running the supplier and whenComplete after the update. Failures in
- * the save, the update or either callback are only logged.
+ * the save, the update or either callback are only logged. whenComplete always receives a thrown
+ * exception; the cause of an unsuccessful response is passed as well only when
+ * reportResponseCause is enabled.
  */
 package com.dortera.cbpl.bpmn.service;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 实例记录类
@@ -40,6 +43,13 @@
      */
     @Autowired(required = false)
     private BpmnCompleteProvider bpmnCompleteProvider;
+    /**
+     * When true, the cause carried by an unsuccessful response is handed to whenComplete as its
+     * throwable. Off by default, so providers keep receiving null for responses that fail without
+     * the supplier throwing.
+     */
+    @Value("${bpmn.instance.report-response-cause:false}")
+    private boolean reportResponseCause;
 
     /**
      * 创建 instance 实例初始化 记录
@@ -71,6 +81,10 @@
 
     /**
      * instance 执行器
+     * <p>
+     * whenComplete receives the exception thrown by the supplier, if any. For a response that is
+     * not successful it receives the response's cause when reportResponseCause is enabled, and null
+     * otherwise.
      *
      * @param instance 实例保存表单
      * @param supplier 实例执行器
@@ -91,14 +105,18 @@
         Throwable throwable = null;
         try {
             result = supplier.get();
-            // A response that is not successful is marked INTERRUPT with its message, but
-            // throwable stays null. whenComplete therefore receives null in that case, and only a
-            // thrown exception is passed on.
+            // A response that is not successful is marked INTERRUPT with its message. Its cause is
+            // handed to whenComplete only when reportResponseCause is on; otherwise throwable stays
+            // null in that case, and only a thrown exception is passed on.
             if (result.isSuccess()) {
                 instance.setInstanceStatus(InstanceStatus.COMPLETE.getCode());
             } else {
                 instance.setInstanceStatus(InstanceStatus.INTERRUPT.getCode());
                 instance.setErrorMessage(result.getMessage());
+                if (reportResponseCause) {
+                    // May be null when the response carries no cause; whenComplete then gets null.
+                    throwable = result.getCause();
+                }
             }
             // Overwrites the run-type remark that instanceLog set with the step string from the
             // response.
@@ -128,4 +146,22 @@
         return result;
     }
 
+    /**
+     * 是否将失败响应的异常传给 whenComplete
+     *
+     * @return reportResponseCause 开关
+     */
+    public boolean isReportResponseCause() {
+        return reportResponseCause;
+    }
+
+    /**
+     * 设置是否将失败响应的异常传给 whenComplete
+     *
+     * @param reportResponseCause 开关
+     */
+    public void setReportResponseCause(boolean reportResponseCause) {
+        this.reportResponseCause = reportResponseCause;
+    }
+
 }
